In the stock search list, the keyword is coloured only in the code column, and only at its first match. Someone who searches by name sees no mark in the name at all, and a code that repeats the keyword is only partly marked. Every match of the keyword should stand out in both the name and the code, so it is clear why a row came up.

Each bind puts the name into its view with a plain setText, so the keyword never affects it. Highlighting exists, but textHighlight does a single case-insensitive indexOf and sets a single ForegroundColorSpan at that position. With the keyword "银行" and the name "平安银行", the row shows the name entirely in its normal colour, although the name is probably the reason the row was returned. With the keyword "600" and the code "600600", only characters 0 to 2 are coloured and the second half looks unrelated.

The helper already takes any TextView, a text and a keyword, so the name can go through it just as the code does. I prefer that to a separate routine for names, because both columns then follow the same rule for case, colour and fallback. I also see no need for a switch on the adapter. A host that wants no colouring already has a way to say so: the smart watch screens pass null or an empty string as the keyword, and that branch still sets plain text, now for the name as well as the code.

For repeated matches, the helper has to keep searching from the end of the previous match until indexOf returns a negative value. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding a second one; reusing redSpan would leave only the last match coloured. Lowercasing both strings once before the loop avoids repeating that work for every match, and the colour can be looked up once too. The loop always ends, since an empty keyword is handled earlier and every step moves forward by at least one character.

Under the new behaviour "平安银行" with "银行" colours characters 2 and 3, and "600600" with "600" colours 0 to 2 and 3 to 5. Matches do not overlap: "000001" with "00" colours characters 0 to 3 and leaves the fifth zero plain, which seems acceptable for a visual hint. A keyword that is not literally in the name, such as a code typed by the user, leaves the name plain. A null name combined with a keyword throws inside the try, and the existing catch sets the text as it is, so the view ends up empty just as it does today, at the cost of a printed stack trace. Recycled rows carry no stale colour, because every path through the helper sets the text again.

The comment in the helper says that only the first occurrence is coloured, so it has to change along with the behaviour, and the overview at the top should mention the name too. A test should pin down the span ranges for a name match, for a code with two matches, for a keyword in a different case such as "b1" against "AB123", and the absence of spans when the keyword is null, empty or not found.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of OptionalBean search results into ListView rows. Each row shows the name, the
+ * Turns a list of OptionalBean search results into ListView rows. Each row shows the name and
  * code with the search keyword highlighted, a market-type label, up to four status tags, and
  * either an add button or an "added" marker. setDataList supplies the rows and the keyword, and
  * getView binds each row from them. When no external callback is set, the add button saves the
@@ -227,7 +227,9 @@
         }
 
         if (item != null) {
-            holder.mName.setText(item.getName());
+            // The keyword may have matched the name instead of the code, so the name is highlighted
+            // by the same rule.
+            textHighlight(holder.mName, item.getName(), linkString);
 
             // For type 71 the displayed and highlighted string is market plus code. For example,
             // market "AB" and code "123" give "AB123", so a keyword that matches the market part
@@ -726,20 +728,26 @@
      * @param light    需要高亮的文本
      */
     private void textHighlight(TextView textView, String text, String light) {
-        // The match ignores case and colours only the first occurrence. For example, text "AB123"
-        // with light "b1" finds index 1 and colours characters 1 to 2 ("B1"). An empty keyword or
-        // no match sets plain text, and any exception also falls back to plain text.
+        // The match ignores case and colours every occurrence that does not overlap an earlier
+        // one. For example, text "AB123" with light "b1" colours characters 1 to 2 ("B1"), and
+        // text "600600" with light "600" colours both halves. An empty keyword or no match sets
+        // plain text, and any exception also falls back to plain text.
         try {
             if (TextUtils.isEmpty(light)) {
                 textView.setText(text);
             } else {
-                int lightIndex = text.toLowerCase().indexOf(light.toLowerCase());
+                String lowerText = text.toLowerCase();
+                String lowerLight = light.toLowerCase();
+                int lightIndex = lowerText.indexOf(lowerLight);
                 if (lightIndex >= 0) {
                     SpannableStringBuilder color = new SpannableStringBuilder(text);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.tk_hq_theme_color));
-                    color.setSpan(redSpan, lightIndex, lightIndex + light.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int lightColor = mContext.getResources().getColor(R.color.tk_hq_theme_color);
+                    while (lightIndex >= 0) {
+                        // Each match needs its own span object; setting one again would move it.
+                        color.setSpan(new ForegroundColorSpan(lightColor), lightIndex,
+                                lightIndex + light.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        lightIndex = lowerText.indexOf(lowerLight, lightIndex + lowerLight.length());
+                    }
                     textView.setText(color);
                 } else {
                     textView.setText(text);
